When a recording fails, the record audio sheet ignores it. The timer and the recording dot stay on screen as if recording were still going on, and nothing tells the user to start again.

A failure during a recording should bring the sheet back to its empty look: no timer, dot, limit message, repeat icon or send icon. A failure while nothing is being recorded must not take away a finished clip that is waiting to be sent. What the sheet shows should also be decided in one place, so that no callback can leave it half updated. Starting, stopping, cancelling, reaching the limit, repeat and send should look and work as they do today.

The sheet has five views that depend on the recording: the timer, the dot, the limit message, the repeat icon and the send icon. Today every callback sets the visibility of the views it cares about and trusts that earlier callbacks left the rest in a sensible position. `onStartRecording` shows the timer and the dot, and it relies on `resetComponent` for the other three. `onErrorRecording` has an empty body, so a failure changes nothing on screen.

A concrete sequence shows the problem. The user starts recording, so `timerText` and `recordingDotIcon` become `VISIBLE` and the other three views become `INVISIBLE`. Then the recorder fails and `onErrorRecording` is called. Under the present lines the dot and the timer stay `VISIBLE`, although nothing is being recorded. Unless some other callback happens to follow, the sheet keeps claiming that a recording is in progress.

The smallest repair would be to hide the timer and the dot in `onErrorRecording`, as `onCancelRecording` does. I do not think that is enough. If the limit has already been reached when the failure arrives, the limit message would stay on a sheet that has no clip. If the failure arrives while a finished clip is waiting, the callback needs to know that, and today the only record of it is which icons happen to be visible. Each new callback body would also be one more partial update that has to agree with all the others.

So I want one value that describes the sheet, and one function that turns it into visibilities. The value is a small data class, `SheetState`, with four properties: whether a recording is running, whether the timer is shown, whether the limit was reached, and the finished audio if there is one. The dot follows `isRecording`, and both icons follow `finishedAudio`. An icon that offers to send a clip therefore cannot be visible without a clip behind it.

I considered an enum with phases such as idle, recording and recorded. It reads well at first, but the limit message cuts across the phases, because it can be visible both while recording and after the clip is finished. The timer does not map cleanly onto a phase either: `onLimitReached` hides it while the dot stays, and `onCancelRecording` hides it without touching the icons. Independent properties let me keep each of these effects exactly as it is, whereas an enum would need extra phases or would change some of them.

The events become functions on the state: `started`, `cancelled`, `stopped`, `limitReached` and `failed`. Most of them use `copy`, so whatever an event does not concern is carried over, just as untouched views keep their visibility today. `started` builds a fresh value instead, which matches the present call to `resetComponent` followed by showing the timer and the dot. Repeat also goes back to a fresh `SheetState`, and then it still calls `deleteRecording` on the button.

The order of the limit and stop callbacks deserves care, because I do not know from here which one the button sends first. Take start, limit, stop. Today the limit hides the timer and shows the message, and the stop then shows both icons and hides the dot. In the new code the state after these three events has `isRecording` false, `isTimerShown` false, `isLimitReached` true and the audio set, which renders the same way. If stop comes before limit, both the old and the new lines arrive at that same picture.

For a failure, `failed` returns an empty state only when `isRecording` is true. In the sequence from above, start gives `isRecording` and `isTimerShown` as true, and the failure replaces that with the default value, so all five views become `INVISIBLE`. If the user already has a finished clip and an error arrives with no recording running, `failed` returns the same state, and the repeat and send icons stay. That is also what happens today in that case, and throwing away a usable clip would be worse than the problem I am fixing.

It is possible that the button reports an error and afterwards still delivers a clip or a cancel. A cancel after a failure changes nothing, since both flags it clears are already false. A stop after a failure sets `finishedAudio`, so the icons appear and the user can send what was saved. Only the timer stays hidden in that case, which I find acceptable because the failure has already ended that recording on screen.

The clip itself moves into the state, which makes the `lateinit` field `chatAudio` unnecessary. That field keeps the old clip after repeat or after a new start, and only the hidden send icon prevents it from being used. With the clip in `finishedAudio`, repeat and start really drop the sheet's reference to it. The send branch reads the clip first, then dismisses, then calls `getAudioRecorded`, so the host is still called after `dismiss()` with the same object as before.

A callback that arrives late needs attention as well. `binding` is `_binding!!`, and the comment in `onLimitReached` says that a limit callback after `onDestroy` is dropped while the other callbacks read `binding` directly. Today a late error is harmless because its body is empty. If it now rendered through `binding`, it could crash a sheet that the user closed in the middle of a recording. I therefore let `render` return when `_binding` is null, and the separate check in `onLimitReached` is no longer needed. Late start, stop and cancel callbacks gain the same protection from `render`.

I put the call to `render` in the setter of `sheetState`, so a callback cannot change the state and forget to update the views. The initial value does not go through the setter, so nothing is rendered before the first event, and the layout keeps deciding how the sheet looks when it opens. An error before the first start does render the empty state. The layout probably starts with these views hidden, so that should make no visible difference.

The callers should not be affected. `WSMProblemsDetailsFragment` implements `RecordAudioDialog.ShowAudio` and opens the sheet starting from `RecordAudioDialog()`, and neither the interface nor the way the sheet is created changes. I make `SheetState` internal because it is a detail of this module, but a test in the same module should be able to reach it. I deliberately do not delete anything from the failure callback: calling `deleteRecording` on the button from inside one of its own callbacks could have effects that would have to be checked in the button first.

The tests can work on `SheetState` without any views. The most important one is that `started().failed()` equals `SheetState()`, together with the variant where `limitReached()` comes in between. Another should pin down that `failed()` after `stopped(audio)` keeps the audio. A third should check that limit and stop give equal states in either order, with the timer hidden, the message shown and the clip present. Finally, `started()` on a state that holds a clip should return one without it, and `cancelled()` should leave an existing clip alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet for recording one audio clip. It reacts to the recording button's listener
  * callbacks by showing or hiding the timer, the recording dot, the limit message, and the repeat
- * and send icons. A finished recording is stored when recording stops. Repeat discards it, and
+ * and send icons. A recording that fails clears them all again. A finished recording is stored when
+ * recording stops. Repeat discards it, and
  * send dismisses the sheet and passes the recording to showAudio. showAudio comes from Builder or,
  * failing that, from the parent fragment on attach.
  */
@@ -28,9 +29,15 @@
     private val binding: BottomDialogRecordAudioBinding get() = _binding!!
 
     /**
-     * Set by onStopRecording, the callback that reveals the send icon whose click reads it.
-     */
-    private lateinit var chatAudio: ChatAudioUI
+     * The single source for what the sheet shows. Callbacks assign the next state here, and every
+     * assignment updates all the views that depend on it.
+     */
+    private var sheetState = SheetState()
+        set(value) {
+            field = value
+            render(value)
+        }
+
     /**
      * Builder assigns it before show. A sheet the system rebuilds after a rotation or process
      * restore takes the host fragment it was shown from in onAttach, as that host is rebuilt too.
@@ -43,6 +50,40 @@
 
     interface ShowAudio {
         fun getAudioRecorded(audioUI: ChatAudioUI)
+    }
+
+    /**
+     * What the sheet shows, as one value. Each function returns the state that follows one
+     * recording event. The default value is the empty sheet.
+     */
+    internal data class SheetState(
+        val isRecording: Boolean = false,
+        val isTimerShown: Boolean = false,
+        val isLimitReached: Boolean = false,
+        val finishedAudio: ChatAudioUI? = null,
+    ) {
+        /**
+         * Starts from the empty sheet, so an earlier clip and its limit message are dropped.
+         */
+        fun started(): SheetState = SheetState(isRecording = true, isTimerShown = true)
+
+        fun cancelled(): SheetState = copy(isRecording = false, isTimerShown = false)
+
+        /**
+         * Keeps the limit message, since the limit can be what ended the recording.
+         */
+        fun stopped(audio: ChatAudioUI): SheetState =
+            copy(isRecording = false, finishedAudio = audio)
+
+        /**
+         * The message takes the place of the timer. It may come before or after stopped.
+         */
+        fun limitReached(): SheetState = copy(isTimerShown = false, isLimitReached = true)
+
+        /**
+         * Only a running recording is lost. A finished clip stays available to send.
+         */
+        fun failed(): SheetState = if (isRecording) SheetState() else this
     }
 
     /**
@@ -74,13 +115,21 @@
     }
 
     /**
-     * Hides only the limit message and the post-recording icons, and callers handle the timer and
-     * the dot.
-     */
-    private fun resetComponent() {
-        binding.maximumReachedMessage.visibility = View.INVISIBLE
-        binding.imageViewRepeat.visibility = View.INVISIBLE
-        binding.imageViewSend.visibility = View.INVISIBLE
+     * Sets every view that depends on the recording. Recording callbacks can still arrive after
+     * onDestroy, when there are no views left to update.
+     */
+    private fun render(state: SheetState) {
+        val views = _binding ?: return
+        val hasFinishedAudio = state.finishedAudio != null
+        views.timerText.visibility = visibilityOf(state.isTimerShown)
+        views.recordingDotIcon.visibility = visibilityOf(state.isRecording)
+        views.maximumReachedMessage.visibility = visibilityOf(state.isLimitReached)
+        views.imageViewRepeat.visibility = visibilityOf(hasFinishedAudio)
+        views.imageViewSend.visibility = visibilityOf(hasFinishedAudio)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getTheme(): Int {
@@ -88,22 +137,22 @@
     }
 
     override fun onCancelRecording() {
-        binding.timerText.visibility = View.INVISIBLE
-        binding.recordingDotIcon.visibility = View.INVISIBLE
+        sheetState = sheetState.cancelled()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_view_repeat -> {
-                resetComponent()
-                binding.timerText.visibility = View.INVISIBLE
+                sheetState = SheetState()
                 binding.audioButtonComponent.deleteRecording()
             }
             R.id.image_view_send -> {
-                // The callback runs after dismiss and reads chatAudio from the field, not from the
+                // The callback runs after dismiss and gets the clip from the state, not from the
                 // views.
-                dismiss()
-                showAudio.getAudioRecorded(chatAudio)
+                sheetState.finishedAudio?.let { audio ->
+                    dismiss()
+                    showAudio.getAudioRecorded(audio)
+                }
             }
         }
     }
@@ -126,16 +175,11 @@
     }
 
     override fun onErrorRecording(ex: Exception) {
-
+        sheetState = sheetState.failed()
     }
 
     override fun onLimitReached() {
-        // Guarded so a limit callback after onDestroy is dropped, while the other callbacks read
-        // binding directly.
-        if (_binding != null) {
-            binding.timerText.visibility = View.INVISIBLE
-            binding.maximumReachedMessage.visibility = View.VISIBLE
-        }
+        sheetState = sheetState.limitReached()
     }
 
     override fun onNotAudioPermissionGranted() {
@@ -147,17 +191,11 @@
     }
 
     override fun onStartRecording() {
-        resetComponent()
-        binding.timerText.visibility = View.VISIBLE
-        binding.recordingDotIcon.visibility = View.VISIBLE
+        sheetState = sheetState.started()
     }
 
     override fun onStopRecording(chatAudio: ChatAudioUI) {
-        // The parameter shadows the field, so this is needed to store it.
-        this.chatAudio = chatAudio
-        binding.imageViewRepeat.visibility = View.VISIBLE
-        binding.imageViewSend.visibility = View.VISIBLE
-        binding.recordingDotIcon.visibility = View.INVISIBLE
+        sheetState = sheetState.stopped(chatAudio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
